Several operand-stack operators damage the stack when they fail. exch on a one-entry stack loses that entry. roll with a count larger than the stack has already thrown away its count and shift operands. cleartomark without a mark empties the whole stack before it reports the unmatched mark. index with a negative or too-large position reads outside the stack instead of reporting an error.

PostScript expects a failing operator to leave the stack as it found it, so error handling and the charstring interpreters sharing these operators see consistent state. Every stack operator should check its operands first and change the stack only once they are valid.

Each stack operator in execute mutates the stack as it goes and discovers problems only part way through. For POP that is harmless, because a single pop either succeeds or fails with nothing removed. The other operators are less careful. EXCH pops firstOb and then secondOb. If only one entry is present, the second pop fails and firstOb is never pushed back, so the error leaves the stack shorter than before.

ROLL is worse. Its comment says outright that shift and count are both popped before the range check, so the check sees the remaining size. When pos turns out to be negative or larger than what is left, STACKUNDERFLOW is thrown, and the two operands are already gone. The range check itself is correct: pos must not exceed the entries below the two operands. It simply runs too late.

CLEARTOMARK pops in a loop until it meets the mark. When there is no mark, the loop runs until operandStackPop fails, which is probably a STACKUNDERFLOW since the catch block turns exactly that type into UNMATCHEDMARK. The error kind comes out right, but the stack has been emptied completely by the time it is reported.

INDEX pops its integer and then computes topIndex as operandStackSize () - (n + 1) with no bounds check at all. Take a b c 3 index. After the pop the size is 3 and topIndex is -1. Take a b c -1 index: topIndex is 3, one past the top. What operandStackGet does with such a position depends on the interpreter. At best it throws some exception, and at worst it returns null, after which elem.clone () fails with a NullPointerException. In every case the 3 or the -1 has already been popped.

What I want is a single rule for the whole operator family: check first, mutate afterwards. COUNTTOMARK already works like this. It walks down with operandStackGet and never pops, and it reports UNMATCHEDMARK only after the scan. That scan is the model for the others. I will pull it out into a small private helper, findMark, which returns the bottom-based index of the topmost mark or throws UNMATCHEDMARK. COUNTTOMARK then becomes size - 1 - markIndex. For mark a b that is 3 - 1 - 0 = 2, the same count the loop produces today. CLEARTOMARK uses the same helper, so a stack without a mark is reported before anything is popped. When a mark exists, exactly size - markIndex entries are popped, which removes everything above the mark and the mark itself, just as the current loop does. The null-skipping stays: the helper compares only non-null entries, as both current loops do. The try/catch that translated STACKUNDERFLOW disappears, because the underflow it relied on can no longer happen.

For the count checks I add requireOperands, which throws STACKUNDERFLOW when operandStackSize () is below the requested number. I also add peekOperand, which reads the entry a given depth below the top through operandStackGet, using the file's documented convention that size minus one is the top. I considered catching the failure and pushing the popped values back in each operator instead. That spreads recovery code across every branch, and it still leaves a window in which the stack is wrong if the push-back fails too. Reading in place avoids the window entirely, and it matches how COUNTTOMARK already behaves.

EXCH simply gains requireOperands (interpreter, 2) before its first pop. With a single entry x, it now throws STACKUNDERFLOW and x is still there. With two or more entries, nothing changes. DUP did not lose data, since it pushed the popped original back before cloning. It now peeks instead of popping and re-pushing, and the result is the same: the original in place and a clone on top. I change it so every operator follows the same pattern, and its comment is updated to match.

ROLL reads shift at depth 0 and count at depth 1 while both are still on the stack, after a requireOperands (interpreter, 2). The range check then compares pos with operandStackSize () - 2. That is the same number the current check sees after its two pops, so the accepted range does not move. Only once the check passes are the two operands popped. Then the existing rotation loop runs unchanged, together with its comment and worked example. The order of evaluation is kept: shift goes through PSUtils.getNumber before count, so a type error on either operand is still raised in the same order. Now it is raised before anything is removed. One case shifts slightly. On a stack holding a single non-numeric entry, the old code would hit the type error first, whereas now the missing second operand is reported as STACKUNDERFLOW first. Both are failures, and the new one is the more accurate diagnosis.

As an example, take a b c 5 1 roll. The size is 5 and pos is 5, and 5 is greater than 5 - 2 = 3, so STACKUNDERFLOW is thrown. Today that leaves a b c. Afterwards it leaves a b c 5 1, untouched. The valid case a b c 3 1 roll still passes the check with 3 <= 3, pops both operands and yields c a b as before.

INDEX peeks its integer through PSUtils.getInteger, rejects depth < 0 or depth >= operandStackSize () - 1, and only then pops and reads. The upper bound is the number of entries below the index operand itself. For a b c 0 index the size is 4, 0 is below 3, the pop leaves size 3 and topIndex 2 gives c, exactly as the existing comment describes. For a b c 3 index, 3 >= 3 throws STACKUNDERFLOW and the stack still reads a b c 3.

I report the negative index as STACKUNDERFLOW as well. The file already reports a negative roll count that way, and keeping one error kind for "position outside the stack" across index and roll is more consistent than introducing a different one in a single branch.

Callers are unaffected in what they build. install still registers every enum constant under the same lower-cased name. The charstring parsers and the Type 1 and Type 2 operations construct CLEAR, POP, DUP, EXCH, INDEX and ROLL directly, and they rely only on the results of valid operations, which stay the same. A Type 2 charstring that hands index an out-of-range position previously got undefined behaviour and now gets a clean STACKUNDERFLOW with its operands intact. The class comment gains a sentence stating the check-before-mutate rule so future operators follow it.

Tests should pin down the failure states. exch on a one-element stack must throw and leave that element. roll with a count larger than the entries below it must throw and leave all operands, including the count and shift. cleartomark with no mark must throw UNMATCHEDMARK and leave the stack unchanged. index with -1 and with a position equal to the number of entries below it must throw and leave the stack as it was. Alongside these, the happy paths should be checked: a b c 3 1 roll gives c a b, a b c 3 -1 roll gives b c a, a b c 0 index gives a b c c, mark a b counttomark gives 2, and cleartomark removes the mark along with everything above it while keeping entries below it.

@@ -2,7 +2,8 @@
  * Implements the PostScript operand-stack operators, one instance per enum constant, each running
  * its own switch branch against the interpreter's operand stack. install registers every constant
  * under the lower-cased name from getName. operandStackGet positions count from the bottom, so
- * size minus one is the top.
+ * size minus one is the top. Every operator checks its operands before it changes the stack, so
+ * an operator that fails leaves the stack as it found it.
  */
 package com.belsatro.jadice.format.ps.internal.operators;
 
@@ -38,15 +39,18 @@
 				break;
 
 			case DUP: {
-				// The original goes back first and a clone goes on top, giving two separate
+				// The original stays where it is and a clone goes on top, giving two separate
 				// entries.
-				final PSObject inOb = interpreter.operandStackPop ();
-				interpreter.operandStackPush (inOb);
+				requireOperands (interpreter, 1);
+				final PSObject inOb = peekOperand (interpreter, 0);
 				interpreter.operandStackPush (inOb.clone ());
 			}
 				break;
 
 			case EXCH: {
+				// Both operands must be present before either is popped, otherwise a lone top
+				// entry would be lost on underflow.
+				requireOperands (interpreter, 2);
 				final PSObject firstOb = interpreter.operandStackPop ();
 				final PSObject secondOb = interpreter.operandStackPop ();
 				interpreter.operandStackPush (firstOb);
@@ -55,14 +59,18 @@
 				break;
 
 			case ROLL: {
-				// Shift is on top and count is below it. Both are popped before the range check,
-				// so the check sees the remaining size.
-				final int shift = PSUtils.getNumber (interpreter.operandStackPop ()).getInteger ();
-				final int pos = PSUtils.getNumber (interpreter.operandStackPop ()).getInteger ();
+				// Shift is on top and count is below it. Both are read in place and the count is
+				// checked against the entries beneath them before anything is popped.
+				requireOperands (interpreter, 2);
+				final int shift = PSUtils.getNumber (peekOperand (interpreter, 0)).getInteger ();
+				final int pos = PSUtils.getNumber (peekOperand (interpreter, 1)).getInteger ();
 
-				if (pos < 0 || pos > interpreter.operandStackSize ()) {
+				if (pos < 0 || pos > interpreter.operandStackSize () - 2) {
 					throw new PostscriptException (PostscriptException.Type.STACKUNDERFLOW);
 				}
+
+				interpreter.operandStackPop ();
+				interpreter.operandStackPop ();
 
 				final int shiftBack = shift * (-1);
 
@@ -86,11 +94,21 @@
 				break;
 
 			case INDEX: {
-				final PSIntegerObject topNum = PSUtils.getInteger (interpreter.operandStackPop ());
+				requireOperands (interpreter, 1);
+				final PSIntegerObject topNum = PSUtils.getInteger (peekOperand (interpreter, 0));
+				final int depth = topNum.getInteger ();
+
+				// The element asked for has to lie below the index operand itself; a negative
+				// depth or one reaching past the bottom leaves the stack untouched.
+				if (depth < 0 || depth >= interpreter.operandStackSize () - 1) {
+					throw new PostscriptException (PostscriptException.Type.STACKUNDERFLOW);
+				}
+
+				interpreter.operandStackPop ();
 
 				// Position counts from the bottom: for a b c 0 index, after the 0 is popped, size
 				// 3 minus 1 gives c.
-				final int topIndex = interpreter.operandStackSize () - (topNum.getInteger () + 1);
+				final int topIndex = interpreter.operandStackSize () - (depth + 1);
 				PSObject elem = interpreter.operandStackGet (topIndex);
 
 				interpreter.operandStackPush (elem.clone ());
@@ -109,46 +127,62 @@
 				break;
 
 			case CLEARTOMARK: {
-				try {
-					PSObject obj = null;
-					// Pops until the mark itself is removed, skipping nulls. An underflow on the
-					// way means no mark existed and becomes UNMATCHEDMARK.
-					while ((obj = interpreter.operandStackPop ()) == null || !obj.equals (PSMark.getInstance ())) {
-						;
-					}
-				}
-				catch (PostscriptException e) {
-					if (e.getType () == PostscriptException.Type.STACKUNDERFLOW) {
-						throw new PostscriptException (PostscriptException.Type.UNMATCHEDMARK);
-					}
-
-					throw e;
+				// The mark is located first, so a stack without one is reported as UNMATCHEDMARK
+				// and left as it was. Then everything above the mark and the mark itself go.
+				final int markIndex = findMark (interpreter);
+				for (int n = interpreter.operandStackSize () - markIndex; n > 0; --n) {
+					interpreter.operandStackPop ();
 				}
 			}
 				break;
 
 			case COUNTTOMARK: {
-				PSObject obj = null;
-				int count = 0;
-				int index = interpreter.operandStackSize () - 1;
-				final PSMark mark = PSMark.getInstance ();
-
-				// Scans downward without popping, counting entries above the mark. Falling below
-				// index 0 means the stack holds no mark.
-				while (index >= 0 && ((obj = interpreter.operandStackGet (index)) == null || !obj.equals (mark))) {
-					++count;
-					--index;
-				}
-
-				if (index < 0) {
-					throw new PostscriptException (PostscriptException.Type.UNMATCHEDMARK);
-				}
+				// Entries above the mark are counted without popping; a stack with no mark is
+				// reported as UNMATCHEDMARK.
+				final int markIndex = findMark (interpreter);
+				final int count = interpreter.operandStackSize () - 1 - markIndex;
 
 				interpreter.operandStackPush (new PSIntegerObject (count));
 
 			}
 				break;
 		}
+	}
+
+	/**
+	 * Throws STACKUNDERFLOW unless the operand stack holds at least the given number of entries.
+	 * Nothing is popped, so the stack stays as it was when the check fails.
+	 */
+	private static void requireOperands (final IPostscriptInterpreter interpreter, final int count)
+			throws PostscriptException {
+		if (interpreter.operandStackSize () < count) {
+			throw new PostscriptException (PostscriptException.Type.STACKUNDERFLOW);
+		}
+	}
+
+	/**
+	 * Returns the entry the given number of places below the top without removing it; depth 0 is
+	 * the top.
+	 */
+	private static PSObject peekOperand (final IPostscriptInterpreter interpreter, final int depth)
+			throws PostscriptException {
+		return interpreter.operandStackGet (interpreter.operandStackSize () - 1 - depth);
+	}
+
+	/**
+	 * Scans downward without popping and returns the bottom-based position of the topmost mark,
+	 * skipping nulls. Throws UNMATCHEDMARK when the stack holds no mark.
+	 */
+	private static int findMark (final IPostscriptInterpreter interpreter) throws PostscriptException {
+		final PSMark mark = PSMark.getInstance ();
+		for (int index = interpreter.operandStackSize () - 1; index >= 0; --index) {
+			final PSObject obj = interpreter.operandStackGet (index);
+			if (obj != null && obj.equals (mark)) {
+				return index;
+			}
+		}
+
+		throw new PostscriptException (PostscriptException.Type.UNMATCHEDMARK);
 	}
 
 	public static final void install (final PSDictionaryObject systemdict) {
